The animation tests mostly look at one moment of each helper, so several timing promises go unchecked. Nothing shows that the end callback waits until the animation really ends, including after a repeat. Nothing shows that tilt swings left before right, that an unstarted moveAndRotate leaves the view alone, or that the flip keeps the swapped visibility. Zooms that shrink and rotations that run backwards are never exercised. Endless animations are frozen only for a short while after cancel. The suite should pin these behaviours without weakening any existing check.

Most of the tests in this class advance the paused choreographer with play and then look at the view once or twice. That is enough to show where an animation ends. It says little about when things happen. The end callback, ordering and "nothing happens yet" claims are all written in the comments and test names, but the assertions do not back them. I want to sharpen these cases and add a few missing directions. The existing numbers, tolerances and total clock times stay exactly as they are.

Start with the zoom test. The 500 ms zoom on other passes this::end, and the only check is assertTrue(ended[0]) at 520 ms. A helper that called the callback at start, or on the first frame, would pass that check just as well. So I split the first play(520) into play(400) followed by play(120). At 400 ms, the short zoom has run 80% of its time. ended[0] must still be false, and other's scaleY must lie strictly between 1 and 2. The comment about 520 ms stays true because the clock still reaches 520 before the old assertions run. Every later play in the test lands on the same times as before.

The endless test has the same blind spot from the other side. It sets ended[0] only after cancel and says this proves cancel ran the callback. It never shows that the flag was false before cancel. I add assertFalse(ended[0]) after play(200) and before the three cancels. I also add checks that each animation has actually moved by then. Otherwise the later "frozen" comparisons could pass simply because nothing ever ran. At 200 ms, the 1000 ms zoom from 1 to 1.2 should be above 1 and below 1.2. The 1000 ms linear rotate from 0 to 360 should be above 0, at about 72. The 300 ms linear flip should have moved rotationY above 0. I only assert the direction for the flip, because its repeat mode under ValueAnimator.INFINITE is not something this class pins down.

After cancel, the test waits 200 ms and compares. One cycle of the 1000 ms zoom or rotate is longer than that. So a helper that paused briefly and then resumed could slip through. I add a further play(1000) and repeat the three comparisons against the values captured at cancel time. That covers at least a full cycle of the longest endless animation. It is a stricter check and does not replace the existing 200 ms one.

The tilt test is named for a left, then right, then back motion, but the loop only keeps the running minimum and maximum. A tilt that went right first would give the same min and max. I rewrite the loop to read the rotation once per frame into a local. When a sample is a new strict minimum or maximum, the loop records the frame index along with the value. The min and max values behave exactly as Math.min and Math.max did, starting from 0. Strict comparison means an unchanged peak keeps its first index.

Then I assert that minAt is not negative and is smaller than maxAt. That means the left peak came first. The existing assertions on -10, 10 and the final 0 stay untouched.

For moveAndRotate, the comment already says 200 ms of clock moves nothing before start(). Only isStarted is checked, though. I assert that after those 200 ms translationX, translationY and rotation are still 0, and that ended[0] is false. A fresh View has all three at 0. So a helper that applied its start values, or fired the callback, while unstarted would now fail. This leans on the helper not pre-setting the view when building the Animator. The "moves nothing" comment already claims exactly that. I also add assertFalse(ended[0]) at the 100 ms point, next to the strict-between check on rotation. So the final assertTrue(ended[0]) at 200 ms shows the callback came at the end, not midway.

In the two-image flip, the visibility swap is checked at 550 ms. Then 600 ms more pass, and only hidden's rotationY is inspected. If the second half of the flip restored the old visibilities, the test would not notice. I add the same two visibility assertions after play(600): shown INVISIBLE and hidden VISIBLE. I also extend the comment so it mentions them.

Three new tests cover directions nobody exercises. The first drives the callback form of zoom with a repeat. I call zoom(500, view, 1f, 2f, 1, this::end). The first test shows that a repeat count of 1 runs the zoom forward and then back, using the non-callback form. I expect the callback form to share that behaviour, though that still has to be checked against the helper itself.

After play(520), the forward half has finished and the reverse half has run about 20 ms. So ended[0] must be false and scaleX must still be above 1. After another play(520), the total is 1040 ms, past both 500 ms halves. ended[0] must then be true and both scales exactly 1. This is the case where a helper that reported the end of the first cycle as the end of the animation would be caught.

The second new test shrinks instead of growing: zoom(1000, view, 1f, 0.5f, 0). I check the value at 520 ms against 0.75 with a 0.02 tolerance, and the value at 1040 ms against exactly 0.5. I also check that scaleY tracks scaleX.

The tolerance needs some care, because the interpolator is the helper's own. A linear run at 520 ms gives 1 - 0.5 × 0.52 = 0.74. An accelerate-decelerate curve at 0.52 gives a fraction of about 0.531, so the value is about 0.734. Both lie within 0.02 of 0.75. The same reasoning explains why the existing 1.1 check with 0.01 holds for the growing zoom: 1.104 linear, about 1.106 eased. A tighter 0.01 here would fail the eased case, so 0.02 is the honest bound for a range of 0.5.

The third new test runs rotate backwards: rotate(view, 360f, 0f, 1000, 0, new LinearInterpolator()). It mirrors the forward case at the end of the class. Near 180 at 520 ms, within the same 10 degrees, and exactly 0 at 1040 ms. Under linear interpolation, 520 ms gives 360 - 187.2 = 172.8, inside the tolerance.

No production code changes here. Only the test class grows. The new tests reuse the class's own view and ended fields, which are fresh per test under JUnit, and the existing imports already cover assertFalse, LinearInterpolator and the rest. No existing assertion is dropped or loosened. Every change either tightens a test that already runs or adds a new one.

@@ -56,9 +56,13 @@
         // to 2 with no repeat and an end callback.
         AnimationUtil.INSTANCE.zoom(1000, view, 1f, 1.2f, 1);
         AnimationUtil.INSTANCE.zoom(500, other, 1f, 2f, 0, this::end);
+        // At 400 ms the 500 ms zoom is still between its ends and has not called end yet.
+        play(400);
+        assertFalse(ended[0]);
+        assertTrue(other.getScaleY() > 1f && other.getScaleY() < 2f);
         // At 520 ms the 500 ms zoom has finished at 2 and called end, while the 1000 ms one is
         // about halfway, near 1.1.
-        play(520);
+        play(120);
         assertEquals(1.1f, view.getScaleX(), 0.01f);
         assertEquals(view.getScaleX(), view.getScaleY(), 0f);
         assertEquals(2f, other.getScaleY(), 0f);
@@ -80,6 +84,11 @@
         Animator flip = AnimationUtil.INSTANCE.flip(turned, 300, new LinearInterpolator(), ValueAnimator.INFINITE);
         Animator rotate = AnimationUtil.INSTANCE.rotate(turned, 0f, 360f, 1000, ValueAnimator.INFINITE, new LinearInterpolator());
         play(200);
+        // Before the cancel, all three are under way and the endless zoom has not reported an end.
+        assertFalse(ended[0]);
+        assertTrue(view.getScaleX() > 1f && view.getScaleX() < 1.2f);
+        assertTrue(turned.getRotationY() > 0f);
+        assertTrue(turned.getRotation() > 0f);
         zoom.cancel();
         flip.cancel();
         rotate.cancel();
@@ -95,6 +104,11 @@
         assertEquals(scale, view.getScaleX(), 0f);
         assertEquals(flipped, turned.getRotationY(), 0f);
         assertEquals(turnedBy, turned.getRotation(), 0f);
+        // A full further second, longer than any of their cycles, still changes nothing.
+        play(1000);
+        assertEquals(scale, view.getScaleX(), 0f);
+        assertEquals(flipped, turned.getRotationY(), 0f);
+        assertEquals(turnedBy, turned.getRotation(), 0f);
     }
 
     @Test
@@ -102,13 +116,23 @@
         AnimationUtil.INSTANCE.tilt(view, 200);
         float min = 0f;
         float max = 0f;
+        int minAt = -1;
+        int maxAt = -1;
         // 50 frames of 16 ms sample 800 ms. Sampling can miss the exact peak, hence the one-degree
-        // tolerance on -10 and 10.
+        // tolerance on -10 and 10. The frame of each peak is kept to check the left swing comes first.
         for (int i = 0; i < 50; i++) {
             play(16);
-            min = Math.min(min, view.getRotation());
-            max = Math.max(max, view.getRotation());
+            float rotation = view.getRotation();
+            if (rotation < min) {
+                min = rotation;
+                minAt = i;
+            }
+            if (rotation > max) {
+                max = rotation;
+                maxAt = i;
+            }
         }
+        assertTrue(minAt >= 0 && minAt < maxAt);
         assertEquals(-10f, min, 1f);
         assertEquals(10f, max, 1f);
         assertEquals(0f, view.getRotation(), 0f);
@@ -122,11 +146,16 @@
         // Returned unstarted: 200 ms of clock moves nothing until the caller calls start().
         play(200);
         assertFalse(move.isStarted());
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(0f, view.getRotation(), 0f);
+        assertFalse(ended[0]);
         move.start();
-        // After 100 of the 150 ms the rotation lies strictly between its two ends; after 200 ms
-        // all three values sit at their ends.
+        // After 100 of the 150 ms the rotation lies strictly between its two ends and end has not
+        // been called; after 200 ms all three values sit at their ends.
         play(100);
         assertTrue(view.getRotation() > 180f && view.getRotation() < 360f);
+        assertFalse(ended[0]);
         play(100);
         assertEquals(100f, view.getTranslationX(), 0f);
         assertEquals(50f, view.getTranslationY(), 0f);
@@ -140,7 +169,8 @@
         ImageView hidden = new ImageView(RuntimeEnvironment.getApplication());
         hidden.setVisibility(View.INVISIBLE);
         // A quarter second in, the shown image is mid-turn and still visible. By 550 ms it is
-        // hidden and the other image visible, and by 1150 ms that image has turned back to 0.
+        // hidden and the other image visible, and by 1150 ms that image has turned back to 0 while
+        // both keep their swapped visibility.
         AnimationUtil.INSTANCE.flip(shown, hidden);
         play(250);
         assertTrue(shown.getRotationY() > 0f && shown.getRotationY() < 90f);
@@ -150,6 +180,8 @@
         assertEquals(View.VISIBLE, hidden.getVisibility());
         play(600);
         assertEquals(0f, hidden.getRotationY(), 0f);
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
     }
 
     @Test
@@ -166,4 +198,41 @@
         play(520);
         assertEquals(360f, view.getRotation(), 0f);
     }
+
+    @Test
+    public void zoomWithARepeatReportsItsEndOnlyAfterComingBack() {
+        // A 500 ms zoom from 1 to 2 with repeat count 1 runs forward, then back. At 520 ms it has
+        // just started back down and must not have called end yet.
+        AnimationUtil.INSTANCE.zoom(500, view, 1f, 2f, 1, this::end);
+        play(520);
+        assertFalse(ended[0]);
+        assertTrue(view.getScaleX() > 1f);
+        // By 1040 ms both halves are over: the scale is back at exactly 1 and end has been called.
+        play(520);
+        assertTrue(ended[0]);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void zoomCanShrinkBelowTheStartingScale() {
+        // A 1000 ms zoom from 1 down to 0.5 is near 0.75 at 520 ms and at exactly 0.5 by 1040 ms.
+        AnimationUtil.INSTANCE.zoom(1000, view, 1f, 0.5f, 0);
+        play(520);
+        assertEquals(0.75f, view.getScaleX(), 0.02f);
+        assertEquals(view.getScaleX(), view.getScaleY(), 0f);
+        play(520);
+        assertEquals(0.5f, view.getScaleX(), 0f);
+        assertEquals(0.5f, view.getScaleY(), 0f);
+    }
+
+    @Test
+    public void rotateCanRunBackwards() {
+        // A 1000 ms linear rotate from 360 to 0 is near 180 at 520 ms and at exactly 0 by 1040 ms.
+        AnimationUtil.INSTANCE.rotate(view, 360f, 0f, 1000, 0, new LinearInterpolator());
+        play(520);
+        assertEquals(180f, view.getRotation(), 10f);
+        play(520);
+        assertEquals(0f, view.getRotation(), 0f);
+    }
 }
